The fallback locator registers every enabled provider except the passive one, and it treats whatever fix arrives last as the current location. When both GPS and the network provider report, a coarse network fix a second after a sharp GPS fix overwrites the good coordinates in the SDK's location and in the global info, and starts another address lookup for the worse position. The reported location should follow the best recent fix instead. A less accurate fix should not displace a recent, more accurate one unless the kept fix has gone stale or the new fix comes from the same provider.

Today startLocating loops over getProviders(true) and calls requestLocationUpdates for every provider except PASSIVE_PROVIDER, all with the same listener and the main looper. On a typical device that means at least GPS and network both feed onLocationChanged. That method does not look at where a fix came from or how good it is. It calls onLocationAcquired, writes the latitude and longitude into the reused S2iLocation and into GlobInfo, clears the error state, and starts a new Geocoder thread. The last fix to arrive therefore always wins.

That is the weakness. Take a GPS fix taken at 100 s of elapsed realtime with an 8 m accuracy radius. One second later a network fix arrives with a 40 m radius. The present code stores the network coordinates in both places and geocodes them. The SDK ends up reporting the 40 m position although an 8 m one is only a second old, and the address fields may shift to a neighbouring street. With two providers on different schedules this can flip back and forth at every interval.

What I want is the usual better-fix rule applied to this listener. Each incoming fix is compared with the one whose coordinates were last stored. A fix with a smaller accuracy radius wins. A newer fix that is no less accurate wins. A newer fix from the same provider as the kept one also wins, because it is that provider's latest reading; this lets a GPS fix that degrades indoors be replaced by a later GPS fix rather than freezing. Once the kept fix is old enough, any newer fix wins outright, so an accurate but outdated position cannot pin the location while the device moves. A fix far older than the kept one loses outright.

The stale gap needs a value. interval is already the update period in seconds, since startLocating multiplies it by 1000 for requestLocationUpdates. Two intervals is a natural threshold: if the kept fix's provider has missed two rounds, it has probably stopped reporting. A very short interval would make that gap tiny, so I put a floor under it with a constant of 30 000 ms. With interval 5 the gap is max(10 000, 30 000) = 30 000 ms. With interval 60 it is 120 000 ms.

Ages have to be compared on one clock across providers. Location.getTime is wall-clock time and GPS and network can disagree on it. getElapsedRealtimeNanos is stamped on the same monotonic clock for every provider, so I use that and divide by 1 000 000 to get milliseconds. Accuracy comes from getAccuracy. A fix without hasAccuracy counts as Float.MAX_VALUE, the least accurate possible. Two fixes without accuracy then have a delta of 0 and the newer one wins. A fix with accuracy beats a kept one without, and a fix without accuracy replaces one that has it only when newer and from the same provider, or after the stale gap.

Replaying the example under the new rule: the network fix is 1 000 ms newer, which is well under 30 000; its radius minus the kept radius is 40 − 8 = 32, so it is not more accurate. It is newer, but it is less accurate and from a different provider, so it is dropped. Nothing is written to the S2iLocation or GlobInfo and no Geocoder thread starts. A network fix at 140 s is 40 000 ms newer than the kept GPS fix, past the 30 000 ms gap, and is stored. A GPS fix at 105 s with a 12 m radius is newer and from the same provider, so it is stored even though 12 is worse than 8.

A rejected fix still proves that a provider is delivering, so onLocationAcquired keeps running for every fix, before the comparison. That call probably cancels the base class's first-fix timeout and marks the session open, and I do not want the session to time out while fixes are arriving. Only the coordinate writes, the error reset and the address lookup move behind the check. The skipped lookup is a side benefit: a fix that is not used no longer spends a network call on its address.

The kept fix lives in a new private Location field. It is read and written in onLocationChanged, which runs on the main looper, and otherwise only cleared in stopLocating, so it needs no synchronisation as long as stopLocating is also called on the main thread. stopLocating clears it inside the branch that removes updates, next to clearing locationManager, so a later session starts with no kept fix and always stores its first fix. Keeping an old fix across sessions would be harmless because of the stale rule, but clearing it makes the start of a session predictable. The SecurityException path in startLocating does not need to clear it. When registration fails no fix can arrive, and the previous session's stopLocating has already cleared it.

I considered simply registering only the best provider through a Criteria. That would discard the network provider's value indoors, where GPS may never answer, and it would change which providers the session listens to. I also considered filtering only by accuracy. That freezes the location on an old sharp fix while the user moves, which is why age must take part. The comparison belongs in this class rather than in BaseLocator, because the multi-provider registration that causes the problem is here. The Baidu and Google services extend this class; they probably inherit the filtering unless they replace onLocationChanged, and that still has to be checked.

Comments that the new behaviour makes false need mending. The file header says each fix writes the coordinates and then starts a lookup, and the onLocationChanged javadoc says the coordinates are stored at once. Both now apply only to accepted fixes. The class javadoc gains a sentence saying that the most accurate recent fix wins when several providers report.

A test should feed Location objects with chosen providers, elapsed-realtime stamps and accuracies into onLocationChanged. It should check the cases worked above: the 8 m GPS fix followed one second later by a 40 m network fix leaves GlobInfo's coordinates at the GPS values; a network fix 40 s later replaces them; a later GPS fix with a worse radius replaces them; a much older fix never does; and after stopLocating and a new start the first fix is stored whatever its accuracy.

@@ -1,9 +1,11 @@
 /*
  * Turns platform location fixes into the SDK's current location. startLocating registers this
  * listener with every enabled provider except the passive one and arms the base class's first-fix
- * timeout. Each fix marks the session open and writes the coordinates to both this locator's
- * S2iLocation and GlobInfo. It then starts a background Geocoder lookup whose address is posted
- * back to the main thread. stopLocating unregisters the listener and reports the session closed.
+ * timeout. Each fix marks the session open, but only a fix that beats the one kept so far writes
+ * its coordinates to both this locator's S2iLocation and GlobInfo; fixes from the providers compete
+ * on accuracy and age, so a coarse network fix does not overwrite a recent GPS one. An accepted fix
+ * then starts a background Geocoder lookup whose address is posted back to the main thread.
+ * stopLocating unregisters the listener, forgets the kept fix and reports the session closed.
  */
 package app.location;
 
@@ -30,16 +32,28 @@
 /**
  * Locates through the platform LocationManager (every enabled provider but the passive one) and
  * looks up each fix's address with the platform Geocoder, in Chinese for the Chinese SDK language
- * and in English otherwise.
+ * and in English otherwise. When several providers report, the most accurate recent fix wins.
  */
 public class FallbackLocationService extends BaseLocator implements LocationListener {
     private static final String TAG = "FallbackLocation";
 
     /**
+     * Shortest age gap after which a newer fix replaces the kept one whatever its accuracy. The
+     * gap grows to two update intervals when those are longer.
+     */
+    private static final long MIN_STALE_FIX_MS = 30_000L;
+
+    /**
      * Non-null exactly while updates are registered; startLocating and stopLocating both use it as
      * the running flag.
      */
     private LocationManager locationManager;
+
+    /**
+     * The fix whose coordinates were last stored, or null before the first fix of a session.
+     * Touched only on the main thread, where onLocationChanged runs.
+     */
+    private Location lastFix;
 
     public FallbackLocationService(Context context, String apiKey, int interval, SelvaRaModule.Language language) {
         super(context, apiKey, interval, language);
@@ -88,17 +102,24 @@
             // Only a running session reports CLOSED, so a second stopLocating posts nothing more.
             locationManager.removeUpdates(this);
             locationManager = null;
+            // The next session starts without a kept fix, so its first fix is always stored.
+            lastFix = null;
             onLocatingStopped();
         }
     }
 
     /**
-     * The coordinates are stored at once; the address follows when the Geocoder answers, which
-     * happens off the main thread.
+     * A fix that does not beat the kept one still counts as a fix for the session but is otherwise
+     * dropped. An accepted fix's coordinates are stored at once; the address follows when the
+     * Geocoder answers, which happens off the main thread.
      */
     @Override
     public void onLocationChanged(Location fix) {
         onLocationAcquired();
+        if (!isBetterFix(fix)) {
+            return;
+        }
+        lastFix = fix;
         // One S2iLocation is reused across fixes. Address fields from the previous fix stay until
         // the new lookup answers.
         if (location == null) {
@@ -114,6 +135,41 @@
         Locale locale = language == SelvaRaModule.Language.S2I_LANGUAGE_ZH ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
         // getFromLocation blocks on a network lookup, so each fix gets its own thread.
         new Thread(() -> lookUpAddress(fix, locale)).start();
+    }
+
+    /**
+     * Decides whether fix should replace lastFix. Ages come from elapsed realtime so that fixes
+     * from different providers compare on one clock.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        long ageDeltaMs = (fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1_000_000L;
+        long staleMs = Math.max(interval * 2000L, MIN_STALE_FIX_MS);
+        // Past the stale gap the newer fix wins outright, in either direction.
+        if (ageDeltaMs > staleMs) {
+            return true;
+        }
+        if (ageDeltaMs < -staleMs) {
+            return false;
+        }
+        float accuracyDelta = radiusOf(fix) - radiusOf(lastFix);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDeltaMs <= 0) {
+            return false;
+        }
+        // A newer fix that is no less accurate wins, and so does any newer fix from the same
+        // provider as the kept one, which is that provider's latest word on where the device is.
+        boolean sameProvider = lastFix.getProvider() != null && lastFix.getProvider().equals(fix.getProvider());
+        return accuracyDelta == 0 || sameProvider;
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate possible. */
+    private static float radiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void lookUpAddress(Location fix, Locale locale) {
